Callers cannot tell which widget kinds actually use the size handed to fillWidgetData. Only the clock widget reads it and the others ignore it, so a caller has to measure every widget just in case, or hard-code the clock as a special case. Each widget kind should report whether it needs its current size, so callers can skip measuring when it is ignored.

The enum's fillWidgetData is abstract and takes a nullable Size as its last argument. SMALL, TIME_DATE and TIME_DATE_SMALL drop that argument when they forward to their widget class, and only CLOCK passes it through to WidgetClock.fillWidgetData. The comments on SMALL and CLOCK say this in prose, but no code states it. A caller that builds RemoteViews for an arbitrary WidgetType has two choices: work out the widget's dimensions every time, which is wasted work for three of the four kinds, or compare against CLOCK itself and duplicate knowledge that belongs to the enum.

I want a per-constant answer to "does fillWidgetData read the size". The enum already has a pattern for behaviour that only some kinds have: setPendingIntents is a concrete no-op that only the two time-and-date constants override. I follow the same shape with a boolean method, usesSize, which returns false by default and which CLOCK overrides to return true. I also considered a third constructor parameter. That would touch every constant's declaration and the constructor signature just to carry one bit, and it would put the fact far from the fillWidgetData override that actually consumes the size. An override placed next to CLOCK's getLayoutResId keeps the knowledge with the constant that needs it. A caller-side check against CLOCK would break silently as soon as another size-aware kind appears.

This adds a query and nothing else. fillWidgetData keeps its signature and behaviour, so existing callers that already pass a Size to SMALL still have it ignored, and callers that pass null to CLOCK still compile and reach WidgetClock exactly as now. The constructor, the widgetClass and activityClass fields, and the getters used by WidgetInfo and WidgetConfActivity subclasses stay as they are. The javadoc on the abstract fillWidgetData currently only says size may be null. I extend it to say the size is ignored whenever usesSize returns false, so the contract is written where implementers will read it. A new constant added later gets false automatically and only needs an override if its widget class starts taking a size, which matches how setPendingIntents already behaves.

For example, a caller holding WidgetType.SMALL today has nothing to consult and measures the widget anyway. With the new method, SMALL.usesSize() returns false, so the caller can pass null and get the same rendering, because WidgetSmall.fillWidgetData never received the size. For WidgetType.CLOCK, usesSize() returns true, so the caller measures and passes the Size, and WidgetClock.fillWidgetData receives it just as it does today. TIME_DATE and TIME_DATE_SMALL both return false.

A test should assert the exact value for every constant, with true for CLOCK only. It should also iterate over values() so that adding a constant forces a conscious decision. A render test could confirm that calling fillWidgetData on a non-size kind with null gives the same views as calling it with a concrete Size.

@@ -86,6 +86,11 @@
         public int getLayoutResId() {
             return R.layout.widget_clock;
         }
+
+        @Override
+        public boolean usesSize() {
+            return true;
+        }
     };
 
     /**
@@ -118,7 +123,7 @@
 
     /**
      * Each constant must implement this. modelOpt may be empty when no weather data is available,
-     * and size may be null.
+     * and size may be null. The size is ignored whenever usesSize returns false.
      */
     public abstract void fillWidgetData(Context context, @NonNull WidgetInfo widgetInfo,
                                         @NonNull City city, @NonNull Optional<WeatherModel> modelOpt, @NonNull RemoteViews views, @Nullable Size size);
@@ -133,4 +138,12 @@
      */
     public void setPendingIntents(Context context, RemoteViews views) {
     }
+
+    /**
+     * Whether fillWidgetData reads its size argument. Only CLOCK does; for every other kind callers
+     * can skip measuring the widget and pass null.
+     */
+    public boolean usesSize() {
+        return false;
+    }
 }
